When the clear icon of this input field is missing, or a tap on it leaves the text in place, nothing in the log says why. We want to be able to tell from logcat which icon the field took and how large it is, when the icon appears or goes away, and how a finger release compared with the clickable range. An icon without a usable size should produce a warning by default; everything else should stay silent until debug logging is switched on for this widget. The typed text must never be logged, and behaviour must stay the same.

The field makes three quiet decisions. While it is built it takes the right drawable, or the platform icon if that slot is null. On each call to setDeleteVisible it puts the icon in or takes it out. On a release it compares the touch position with a range computed from the paddings. None of these leaves a trace, so a field that shows no icon and a field that ignores a tap look the same from outside, although the causes differ.

The first cause worth exposing is the size. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable without an intrinsic size, such as a plain colour, returns -1 for both. The present lines then call setBounds(0, 0, -1, -1) and carry on, and the user gets an icon that paints nothing. With the new lines the same input sets the same bounds, but also writes a warning reading "clear icon has no size: -1x-1, fromLayout=true" and the view id. That is a mistake in a layout rather than a passing state, so it deserves a warning that appears without any setup.

The second is the source of the icon. A layout author may believe an icon was supplied when slot 2 was in fact null at construction, which probably happens when the drawable is declared with a start or end attribute that is resolved later. The fallback then replaces it without comment. I record whether the slot was filled before the fallback runs, because afterwards the field is non-null either way and the answer is lost.

The third is the touch range. Both comparisons are strict, and the edges depend on the view width, the total right padding and the plain right padding. Take a width of 600, a total right padding of 68 and a right padding of 20: the range runs from 532 to 580. A release at 550 clears the text, while one exactly at 580 does not. Today the second case is simply silent; afterwards the debug line gives x=580.0, icon=(532, 580) and clear=false. I pull the two edges into locals so that the message reports the very numbers the decision used, and the comparison itself keeps its operators and operands.

For visibility I log inside setDeleteVisible, since every show or hide passes through its single setCompoundDrawables call. The alternative is to log wherever it is called, probably on text and focus changes, but that spreads the same message around and is easy to forget for a later caller. Logging each call would also be noisy, because typing probably triggers it per keystroke. So I compare the requested state with whether slot 2 was occupied beforehand, and write only when they differ. The line carries the focus state and whether the field is empty, which usually explains the switch by itself.

What must not go in the log is the content. This is a general input widget and could hold anything a user types, so the messages carry only an empty flag, not the text and not even its length. The view id goes in instead, because a screen can hold several such fields. CityListViewActivity, for one, finds its search field through R.id.content, so the hexadecimal id can be matched to a resource. A field without an id prints 0xffffffff, which is still recognisable.

Debug lines are guarded with Log.isLoggable rather than a build flag, so they can be turned on for one tag on a running device and no strings are built while they are off. Older platforms throw from isLoggable when a tag exceeds 23 characters; this one has 18, and I leave a comment so that nobody lengthens it carelessly. The default threshold is INFO, which is why the warning needs no guard.

There are edge cases in the reading of the log. When the layout supplies the icon, the setDeleteVisible(false) call in the constructor is a real transition, so one "shown=false" line follows the setup line; with the platform fallback slot 2 is already empty and no such line appears. A release while the icon is hidden never enters the guarded block, so it logs nothing, and that absence after a "shown=false" line is itself an answer.

A test should pin down that a drawable with an intrinsic size of -1 gives exactly one warning and a normally sized one gives none. With debug enabled, releases at 550 and 580 in the example above should report clear=true and clear=false, and only the first should empty the field. Two consecutive requests for the same visibility should give at most one line. Finally, a distinctive string put in the field should occur in no captured message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,12 @@
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击图标清空内容
  */
 public class EditTextWithDelete extends AppCompatEditText {
+
+    // Debug lines are off by default. Turn them on with:
+    // adb shell setprop log.tag.EditTextWithDelete DEBUG
+    // Keep the tag within 23 characters, older platforms reject longer ones in Log.isLoggable.
+    // Never log the text itself, the field may hold anything the user types.
+    private static final String TAG = "EditTextWithDelete";
 
     private Drawable mDeleteDrawable;
 
@@ -35,11 +42,23 @@
         // Index 2 is the right drawable. It is captured here so it can be shown again after being
         // hidden.
         mDeleteDrawable = getCompoundDrawables()[2];
-        if (mDeleteDrawable == null) {
+        boolean fromLayout = mDeleteDrawable != null;
+        if (!fromLayout) {
             mDeleteDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // Bounds must be set, because setCompoundDrawables does not size the drawable itself.
-        mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
+        int iconWidth = mDeleteDrawable.getIntrinsicWidth();
+        int iconHeight = mDeleteDrawable.getIntrinsicHeight();
+        mDeleteDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Some drawables, such as plain colors, have no intrinsic size and would paint nothing.
+            Log.w(TAG, "clear icon has no size: " + iconWidth + "x" + iconHeight
+                    + ", fromLayout=" + fromLayout + ", view=" + viewId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon set up: " + iconWidth + "x" + iconHeight
+                    + ", fromLayout=" + fromLayout + ", view=" + viewId());
+        }
         setDeleteVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +87,15 @@
         // Requiring the right drawable means a tap on the hidden icon's area does nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // 点在删除图标的范围内
-            boolean touchDelete = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+            float x = event.getX();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean touchDelete = x > iconLeft && x < iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both edges are exclusive, as in the check above.
+                Log.d(TAG, "touch up: x=" + x + ", icon=(" + iconLeft + ", " + iconRight + ")"
+                        + ", clear=" + touchDelete + ", view=" + viewId());
+            }
             if (touchDelete) {
                 setText("");
             }
@@ -81,5 +108,18 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mDeleteDrawable : null, drawables[3]);
+        // Only real switches are logged, otherwise repeated calls would flood the log.
+        boolean wasVisible = drawables[2] != null;
+        if (visible != wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon shown=" + visible + ", focused=" + hasFocus()
+                    + ", empty=" + (length() == 0) + ", view=" + viewId());
+        }
+    }
+
+    /**
+     * The view id in hex, to tell several fields on one screen apart in the log.
+     */
+    private String viewId() {
+        return "0x" + Integer.toHexString(getId());
     }
 }
